The HK name tables can be silently corrupted by any caller. `getSocialActivity()` and `getShenSha()` hand out the instance's own arrays. If code writes into a returned array, every later caller of that instance gets the altered table. That includes code that sorts it, blanks an entry or swaps a name. Entries are identified only by position, and 收日 appears twice in the shensha list, so such damage is hard to notice. It would quietly make later lookups return the wrong name. Each call should return the full, unaltered tables in their fixed order, however earlier callers treated what they received.

Today both getters return the field itself. `getSocialActivity()` returns `socialActivity`, and `getShenSha()` returns `shenSha`. The comments above the two return statements say so outright, and the first adds that a caller that writes into the result changes this instance's table. The fields are also plain `private String[]`, not final, so the class itself does not express that these tables are fixed after construction.

That is a real defect for a class whose whole job is to supply fixed lookup tables. The class comment says callers refer to entries by array position and that the order of each list is part of its meaning. The shensha comment points out that 收日 sits at both index 40 and index 83, so an entry is known only by where it sits. Any caller that treats the returned array as its own scratch space breaks those positions for everyone who asks the same instance later. Examples are sorting it for display, nulling entries it has handled, or replacing a label. Nothing in the class stops that, and nothing signals it afterwards.

Here is a concrete case. A caller does `acts[23] = "x"` on the array from `getSocialActivity()`. Under the present lines, the next `getSocialActivity()` on the same instance returns an array whose index 23 is "x" instead of "嫁娶". Likewise, if someone sorts the shensha array, index 83 no longer holds "收日", and any code matching by position reads a different name. Under the new lines, each call returns a fresh copy of the 63-entry or 163-entry table. The second call still yields "嫁娶" at 23 and "收日" at 40 and 83, whatever happened to the first copy.

The fix I want is for each getter to return `socialActivity.clone()` and `shenSha.clone()`. For a `String[]`, `clone()` already returns `String[]` and makes a shallow copy. A shallow copy is enough because `String` is immutable, so copying the references fully isolates the caller. This needs no import and calls nothing beyond the standard library. I also mark both fields `final`. That does not protect the contents, but it states that the table reference never changes after construction, which matches how the class is meant to be used.

I considered other routes that the code seems to invite. The first is returning an unmodifiable `List`. That would change the return type declared by `ConstantSelectGood`, and it would break every caller that indexes the array. The test, for instance, holds the results in `String[]` fields. The second is simply leaving the behaviour as documented and trusting callers. The comments already warn about it, but a warning is a poor defence for a lookup table whose corruption produces wrong names rather than errors. `Arrays.copyOf` would work too, but it adds an import for no gain over `clone()`.

The contract callers see changes in one way only. The arrays they get are now their own. Contents, length, and order are identical to before, so code that only reads, like the test's `new ConstantSelectGoodHK().getShenSha()` and `getSocialActivity()` fields, gets exactly the same values. Code that deliberately wrote into the shared array to influence later calls would lose that effect. I believe no such caller exists, but it is probably worth checking usages of the two getters across the program. The factory builds a new instance per call, so sharing through it was probably never intended anyway.

Each call now allocates a new array of 63 or 163 references. That is negligible for a name table. A caller that needs the table repeatedly can keep its own copy, as the test already does. I am not making the arrays static or shared between instances. The class comment says each instance builds its own pair, and that part stays true. I extend that comment to say the getters hand out copies. I also rewrite the two comments in the getters, which would otherwise be false. The field comments about entry counts and the duplicated 收日 remain accurate as they stand.

Edge cases are few. Neither field can be null, because both are initialised inline, so `clone()` cannot throw. The copies have the same length as the originals, 63 and 163, so no index a caller uses today moves. Entries containing commas, like "任命,招賢", are single elements and are copied as such.

A test should pin the new guarantee directly. Take an instance and fetch the activity array. Overwrite index 23 and also fill the array with something else. Then fetch again from the same instance and assert that index 23 is "嫁娶" and that the length is still 63. Do the same for the shensha table, checking "收日" at both 40 and 83 and a length of 163. It should also assert that two successive calls return distinct array objects with equal contents, so a later regression back to returning the field is caught.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HK name tables as two fixed String arrays, one of social activities and one of
  * shensha names. Callers refer to an entry by its array position, so the order of each list is
- * part of its meaning. Each instance builds its own pair of arrays when it is created.
+ * part of its meaning. Each instance builds its own pair of arrays when it is created. The getters
+ * hand out copies of these arrays, so no caller can change the tables that later callers receive.
  */
 package gz.aas.selectgood.com;
 
@@ -10,7 +11,7 @@
 	 * Activity names in index order, 63 entries, indexes 0 to 62. An entry such as "任命,招賢" is one
 	 * name with commas inside, not several entries.
 	 */
-	private String[] socialActivity = new String[]{
+	private final String[] socialActivity = new String[]{
     "祭祀", "祈福", "求嗣", "上建議",  "下公文", "任命,招賢", 
     "舉正直", "撫恤,慰問", "宣政事", "布政事", "行惠愛,雪冤枉,緩刑獄", "慶賜,賞賀", "宴會,會親友",
     "入學",  "冠帶", "出行",  "安撫邊境", "選將訓兵", "出師", "上官赴任", "臨政親民", 
@@ -25,7 +26,7 @@
 	 * Shensha names in index order, 163 entries, indexes 0 to 162. 收日 appears at both index 40 and
 	 * index 83, so an entry is identified by its position rather than its text.
 	 */
-	private String[] shenSha = new String[]{
+	private final String[] shenSha = new String[]{
 	        "天德", "月德", "天德合", "月德合",
 	        "月空", "天恩", "天赦", "母倉",
 	        "天願", "月恩", "四相", "時德",
@@ -71,14 +72,14 @@
 	
 	@Override
 	public String[] getSocialActivity() {
-		// Returns the array itself, so a caller that writes into it changes this instance's table.
-		return socialActivity;
+		// Returns a copy, so a caller that writes into it leaves this instance's table unchanged.
+		return socialActivity.clone();
 	}
 
 	@Override
 	public String[] getShenSha() {
-		// Returns the array itself, not a copy.
-		return shenSha;
+		// Returns a copy, not the array itself.
+		return shenSha.clone();
 	}
 
 }
